A topic photo post carries its praises and comments twice: as lists of entries and as separate counts. Nothing keeps the two in step, so any code that records a new praise or comment, or takes one away, has to remember to change both by hand. If it forgets, the count and the list disagree. We want one way to add or remove a single praise or comment that updates the list and its count together. It must still allow the lists to hold only part of a post's entries, and existing setters and field access must behave as they do now.

The bean holds a post's interaction data in two forms. praiseInfos and commentInfos are lists of entries, and praiseCount and commentCount are plain ints. The comment above the counts says so directly: they are separate from the lists, and nothing makes them equal the lists' sizes. The header comment also says that no check ties one field to another. Each setter writes only its own field. Every field is public, so callers can also assign them directly.

That is fine when the service builds a fresh object from stored data and fills every field at once. It becomes a trap when some code changes a post that is already built, for example after a user praises or comments and the object is updated in place. Such code has to append to the list, create the list first if it is still null, and bump the count. Any caller that does only part of this leaves the object inconsistent. The list comment even warns that the lists start as null, so a naive append can throw before the count is touched.

I do not want the counts to become derived values, recomputed from the list sizes. The two are probably not meant to match. The paged lists the service returns, such as getNewTopicPhotoInfoList and getMyPhotoTopicDatas, most likely carry a few preview entries per post while the counts hold the totals. If setPraiseInfos also set praiseCount from the list size, a post with twelve praises and three preview entries would suddenly report three, and every existing caller that sets the list after the count would change what it shows. So setters and field semantics stay exactly as they are.

The fix is small operations that move a list and its count by the same amount. Adding one praise appends it and raises praiseCount by one. Removing one praise takes it out and lowers praiseCount by one. This keeps the difference between total and preview intact, because the count moves relative to its current value rather than being reset to the list size. I write the same pair for comments. Photos are left alone: there is no photo counter, and firstPhotoUrl cannot be derived without knowing the shape of PhotoInfoFromTopic, which I would rather not assume.

Naming matters because of how the bean is probably serialized. It has public fields plus getters, and if it goes out as JSON, any new method starting with get or is could add a property to the output. addPraiseInfo, removePraiseInfo, addCommentInfo and removeCommentInfo take an argument and start with neither prefix, so they will not be picked up as properties. I add no instance fields, so the Java serialized form and the fixed serialVersionUID are untouched.

For the add operations, a null argument should not become a list entry, and it should not raise the count. A null entry would probably break whoever renders the list later. Rather than throwing, the add methods return a boolean: true when the entry was appended, false when a null was passed and nothing changed. When the list is still null, the method creates an ArrayList, which needs a new import next to the existing List import. I spell the type argument out instead of using the diamond, to match the older style of the file.

For removal, the list's own remove(Object) does the matching. That means equals if PraiseInfoFromTopic or CommentInfoFromTopic define it, and identity otherwise. The count only drops when an entry was actually removed. A null list, or an argument that is not in the list, leaves both fields alone and returns false. Passing null to remove needs no special case: remove(null) returns false when the list holds no null.

The count must never go negative. A count set directly can already be lower than its list. For example, praiseCount is left at 0 while praiseInfos holds one entry. Removing that entry should empty the list and keep the count at 0 rather than -1. A small private static helper does the clamped decrement, so both remove methods share the rule. Being private and static, it adds nothing to the public surface or to serialization.

Here is a worked example. Take a post built with praiseCount 12 and praiseInfos holding three preview entries. Today, code that records a new praise by calling getPraiseInfos().add(p) leaves praiseCount at 12 with four entries, so the total is wrong by one. With the new method, addPraiseInfo(p) leaves four entries and a praiseCount of 13, and the gap of nine hidden praises stays as it was. Calling removePraiseInfo(p) afterwards returns to three entries and 12.

A second example covers the null list. commentInfos is still null and commentCount is 0. Today, getCommentInfos().add(c) throws a NullPointerException. With the new method, addCommentInfo(c) creates the list, holds one entry, sets commentCount to 1, and returns true. Calling addCommentInfo(null) on that same object returns false, and the list still has one entry with a count of 1.

One edge case I leave alone on purpose: the list held in the field may be unmodifiable if the service filled it from some fixed or empty collection. In that case add and remove will throw, as a direct add on the list throws today. I could copy the list into a fresh ArrayList first, but that would silently detach any reference a caller still holds to the old list. That is a worse surprise than the exception. Since the count is only changed after the list call succeeds, a throw leaves the count untouched, so the object is still consistent.

Comments need updating too. The header's claim that no check ties one field to another is no longer quite true, so it should say that only the new add and remove methods keep a list and its count together, while setters and direct writes do not. The counts comment should explain that the lists may be partial while the counts are totals, and name the four methods that move both. The lists comment should note that the add methods create their list when it is null, while photoInfos still stays null until set.

Nothing else changes. The getters and setters, the field order, the field types, the verifyStatus handling and the two publish time fields stay as they are. The paged results of getMyPhotoTopicDatas and getNewTopicPhotoInfoList still carry the same objects with the same values, because nothing the service does today calls the new methods.

Tests should pin these things down. Adding to a null list creates it and sets the count to one. Adding to a partial list raises the count by exactly one, whatever the starting gap. A null add returns false and changes nothing. Removing a present entry lowers the count by one, and removing an absent entry or removing from a null list changes nothing. Removal at a count of zero keeps the count at zero. Finally, a test should check that setPraiseInfos and setCommentInfos still leave the counts untouched.

@@ -3,11 +3,14 @@
  * getTopicPhotoInfoDetail and getNewestTopicPhotoInfo and uses it as the item type of its paged
  * lists. It bundles the author's display data, the post text, counters, a review status and three
  * child lists for photos, praises and comments. Every field is public and also has a getter and
- * setter, so it can be read or changed either way, and no check ties one field to another.
+ * setter, so it can be read or changed either way, and no setter ties one field to another. Only
+ * the add and remove methods for praises and comments keep a list and its count in step; direct
+ * field writes and the plain setters bypass them.
  */
 package com.talreren.modules.photo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicPhotoInfo implements Serializable{
@@ -41,7 +44,10 @@
 	
 	/**
 	 * Comment and praise counts are separate from commentInfos and praiseInfos, and nothing here
-	 * makes them equal those lists' sizes.
+	 * makes them equal those lists' sizes: the lists may hold only part of the post's praises and
+	 * comments while the counts hold the totals. The plain setters change only their own field;
+	 * addPraiseInfo, removePraiseInfo, addCommentInfo and removeCommentInfo change a list and its
+	 * count together, so a count moves by exactly one whenever its list gains or loses an entry.
 	 */
 	public int commentCount;
 	
@@ -60,6 +66,8 @@
 
     /**
      * The three lists start as null until set, so readers must allow for null as well as empty.
+     * addPraiseInfo and addCommentInfo create their list when it is still null; photoInfos stays
+     * null until it is set.
      */
     public List<PhotoInfoFromTopic> photoInfos;
 	
@@ -179,6 +187,38 @@
         this.praiseInfos = praiseInfos;
     }
 
+    /**
+     * Appends one praise to praiseInfos and raises praiseCount by one, creating the list first if
+     * it is still null. A null praise is not stored and leaves both fields as they are.
+     *
+     * @return true if the praise was appended
+     */
+    public boolean addPraiseInfo(PraiseInfoFromTopic praiseInfo) {
+        if (praiseInfo == null) {
+            return false;
+        }
+        if (this.praiseInfos == null) {
+            this.praiseInfos = new ArrayList<PraiseInfoFromTopic>();
+        }
+        this.praiseInfos.add(praiseInfo);
+        this.praiseCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry of praiseInfos equal to the given praise and lowers praiseCount by
+     * one, never below zero. When the list is null or holds no such entry nothing changes.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePraiseInfo(PraiseInfoFromTopic praiseInfo) {
+        if (this.praiseInfos == null || !this.praiseInfos.remove(praiseInfo)) {
+            return false;
+        }
+        this.praiseCount = decrementCount(this.praiseCount);
+        return true;
+    }
+
     public List<CommentInfoFromTopic> getCommentInfos() {
         return commentInfos;
     }
@@ -187,6 +227,38 @@
         this.commentInfos = commentInfos;
     }
 
+    /**
+     * Appends one comment to commentInfos and raises commentCount by one, creating the list first
+     * if it is still null. A null comment is not stored and leaves both fields as they are.
+     *
+     * @return true if the comment was appended
+     */
+    public boolean addCommentInfo(CommentInfoFromTopic commentInfo) {
+        if (commentInfo == null) {
+            return false;
+        }
+        if (this.commentInfos == null) {
+            this.commentInfos = new ArrayList<CommentInfoFromTopic>();
+        }
+        this.commentInfos.add(commentInfo);
+        this.commentCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first entry of commentInfos equal to the given comment and lowers commentCount
+     * by one, never below zero. When the list is null or holds no such entry nothing changes.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeCommentInfo(CommentInfoFromTopic commentInfo) {
+        if (this.commentInfos == null || !this.commentInfos.remove(commentInfo)) {
+            return false;
+        }
+        this.commentCount = decrementCount(this.commentCount);
+        return true;
+    }
+
     public String getFirstPhotoUrl() {
         return firstPhotoUrl;
     }
@@ -194,4 +266,12 @@
     public void setFirstPhotoUrl(String firstPhotoUrl) {
         this.firstPhotoUrl = firstPhotoUrl;
     }
+
+    /**
+     * Lowers a counter by one without letting it go negative, since a count set directly may
+     * already be lower than the list it describes.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
